When one of the transaction checks in the stub marshalling test fails, the failure says almost nothing. A stub that refuses a code fails with a bare AssertionError. A reply with a null Bundle surfaces as a NullPointerException inside getString. An exception the stub writes into the reply is rethrown with no hint of which transaction sent it. Because every check runs in one long method, the report does not show which of codes 2 to 9 broke. Each failure should name the transaction code and say what was wrong with the reply.

The test pushes every transaction code through two shared helpers. `call` writes the interface token and an optional Bundle. `transact` rewinds the data, asserts that `service.transact` returned true, rewinds the reply and calls `readException`. The test method then reads the result with `readBundle` and compares one string. All of that sits in a single test method covering codes 2, 3, 4, 5, 6, 7, 8, 9 and INTERFACE_TRANSACTION. A failure anywhere reports only a line number and a generic message.

There are three blind spots. First, `assertTrue(service.transact(code, data, reply, 0))` has no message, so a stub that falls through to `super.onTransact` for code 2 yields "java.lang.AssertionError" with no text. Second, `readException` rethrows whatever the stub wrote, for example a SecurityException or an IllegalStateException, and nothing connects it to a transaction code. Third, `readBundle` returns null when the marker is 0. For the codes that must return a Bundle, the next `.getString` then throws a NullPointerException that looks like a bug in the test rather than a wrong reply.

For the first two, I keep the helper's behaviour and add context. The assertion gets a message with the code and the size of the data parcel, so an empty or truncated request shows up at once. `readException` goes inside a try that turns a RuntimeException into an AssertionError. That error names the code and keeps the original as its cause, so the stub's stack trace is not lost. The test still fails in exactly the cases it failed before. Only the report changes. The comment that says readException "rethrows" has to be updated to match.

For the null Bundle, I don't want to change `readBundle` itself. Code 7 relies on it returning null for a 0 marker, and that case is correct behaviour, not a failure. Instead I add a small companion that takes the code, notes the reply position before reading the marker, delegates to `readBundle`, and asserts non-null with a message that gives the code, the marker position and the reply size. Codes 2, 5, 6 and 9 go through it. Code 7 keeps the plain `readBundle` and `assertNull`.

Next come the individual assertions. Each `assertEquals` gets a message naming its code and the field it compares. That includes the bare-int reply of code 4, the descriptor from INTERFACE_TRANSACTION and the `assertFalse` for code 8. For code 3 there is a sharper check too. Today `service.cancelled.getString("id")` throws a NullPointerException if the stub never called `cancelNotification`. An explicit `assertNotNull` naming code 3 first makes that case a clear failure. The callback test's two assertions get messages in the same way.

I also considered splitting the big method into one test per code, since that would name the failing case through the test name. But it would duplicate the parcel setup many times and change the test's structure well beyond diagnostics. Messages carried through the shared helpers give the same information while the method stays as it is. Printing parcel contents with a logger would not help much either, because the report is what someone reads first.

Two examples. Suppose the stub returns null from `notifyNotificationWithChannel`. Today the result is a NullPointerException at the `getString("notified")` call. With the change, the failure reads "code 2 replied with a null Bundle marker at position …", giving the position just after the exception header and the reply's byte count. Now suppose the stub stops handling code 6. Today the failure is a messageless AssertionError. With the change, it reads "stub did not handle transaction code 6 (N bytes of data)".

Nothing outside the test changes. The Service subclass and the call order stay the same, and every existing check keeps its expected value. The only new failure modes are the `assertNotNull` on `cancelled` and the one in the companion, which replace NullPointerExceptions that would have failed anyway.

@@ -64,13 +64,18 @@
 
     private Parcel transact(int code, Parcel data) throws RemoteException {
         // Both parcels are rewound so the stub reads from the start of the data and the test reads
-        // the reply from its start; readException consumes the exception header and rethrows any
-        // exception the stub wrote.
+        // the reply from its start; readException consumes the exception header, and any exception
+        // the stub wrote is reported as a failure naming the transaction code, with it as the cause.
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
-        assertTrue(service.transact(code, data, reply, 0));
+        assertTrue("stub did not handle transaction code " + code + " (" + data.dataSize() + " bytes of data)",
+                service.transact(code, data, reply, 0));
         reply.setDataPosition(0);
-        reply.readException();
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw new AssertionError("transaction code " + code + " wrote an exception into its reply", e);
+        }
         return reply;
     }
 
@@ -78,19 +83,31 @@
         return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
     }
 
+    /** Reads a Bundle that must be present, failing with the code and where the marker was if not. */
+    private static Bundle readResult(int code, Parcel reply) {
+        int position = reply.dataPosition();
+        Bundle result = readBundle(reply);
+        assertNotNull("code " + code + " replied with a null Bundle marker at position " + position
+                + " of " + reply.dataSize() + " bytes", result);
+        return result;
+    }
+
     @Test
     public void eachCodeReadsItsArgumentsCallsTheServiceAndWritesItsResult() throws RemoteException {
-        assertEquals("news", readBundle(call(2, Service.with("channel", "news"))).getString("notified"));
-        assertEquals("alerts", readBundle(call(6, Service.with("channel", "alerts"))).getString("enabled"));
+        assertEquals("code 2 notified channel", "news",
+                readResult(2, call(2, Service.with("channel", "news"))).getString("notified"));
+        assertEquals("code 6 enabled channel", "alerts",
+                readResult(6, call(6, Service.with("channel", "alerts"))).getString("enabled"));
 
         call(3, Service.with("id", "7"));
-        assertEquals("7", service.cancelled.getString("id"));
+        assertNotNull("code 3 did not pass its Bundle to cancelNotification", service.cancelled);
+        assertEquals("code 3 cancelled id", "7", service.cancelled.getString("id"));
 
         // Code 4 replies with a bare int, not a Bundle.
-        assertEquals(42, call(4, null).readInt());
-        assertEquals("active", readBundle(call(5, null)).getString("notifications"));
+        assertEquals("code 4 small icon id", 42, call(4, null).readInt());
+        assertEquals("code 5 notifications", "active", readResult(5, call(5, null)).getString("notifications"));
         // A null Bundle is written as a 0 marker, so readBundle returns null.
-        assertNull(readBundle(call(7, null)));
+        assertNull("code 7 should reply with a 0 Bundle marker", readBundle(call(7, null)));
 
         // Code 9 is built by hand because it takes a string, a Bundle and a binder, in that order.
         Parcel data = Parcel.obtain();
@@ -99,25 +116,28 @@
         data.writeInt(1);
         Service.with("x", "y").writeToParcel(data, 0);
         data.writeStrongBinder(new Binder());
-        assertEquals("ytrue", readBundle(transact(9, data)).getString("cmd"));
+        assertEquals("code 9 command result", "ytrue", readResult(9, transact(9, data)).getString("cmd"));
 
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION answers with the descriptor and needs no token in the data.
-        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertTrue("stub did not answer INTERFACE_TRANSACTION",
+                service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
-        assertEquals(TrustedWebService.DESCRIPTOR, reply.readString());
+        assertEquals("descriptor from INTERFACE_TRANSACTION", TrustedWebService.DESCRIPTOR, reply.readString());
         data = Parcel.obtain();
         data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
         data.setDataPosition(0);
         // Code 8 returns false, so the stub does not handle it.
-        assertFalse(service.transact(8, data, Parcel.obtain(), 0));
+        assertFalse("code 8 is not a transaction of the service, yet the stub handled it",
+                service.transact(8, data, Parcel.obtain(), 0));
     }
 
     @Test
     public void callbackAsInterfaceWrapsARemoteBinder() {
-        assertNull(TrustedWebCallback.Stub.asInterface(null));
+        assertNull("asInterface(null) should return null", TrustedWebCallback.Stub.asInterface(null));
         Binder remote = new Binder();
         // Wrapping a remote Binder keeps that exact binder behind asBinder().
-        assertSame(remote, TrustedWebCallback.Stub.asInterface(remote).asBinder());
+        assertSame("asInterface should keep the remote binder behind asBinder()",
+                remote, TrustedWebCallback.Stub.asInterface(remote).asBinder());
     }
 }
